When a search is active in the application settings, the "no results" placeholder depends on hasAnyVisible, which the caller supplies separately from the section visibility flags. If the two disagree, the user gets either an empty list without the placeholder or the placeholder beside matching sections, and nothing records why. Log a warning in that case, at most once per ApplicationSettingsLazyListContent instance, with enough detail to see which sections were visible. Also provide a debug summary of each list build, off by default. The user's search text must stay out of the log, and the list itself must not change.

The placeholder at the end of invoke is emitted when searchQuery.value is not blank and hasAnyVisible is false. The comment in that block says that hasAnyVisible comes from the caller and is not computed from the flags here. So the decision to show "app_no_results" and the decision to show each section rest on separate inputs, and nothing checks that they agree. If someone adds a section and forgets to include its flag in the caller's aggregate, the screen goes wrong silently.

The mismatch has two forms. Suppose the query is "beep", beepVisible is the only true flag and hasAnyVisible is false. Under the present condition the placeholder is added, although the beep section is meant to be visible too, and no trace is left. With the new code the same placeholder is added, but a warning ends in "hasAnyVisible=false, visible sections=[beep]". In the reverse form the query is "xyz", every flag is false and hasAnyVisible is true. Today the condition fails and no placeholder appears. After the change there is still no placeholder, but the warning reports "hasAnyVisible=true, visible sections=[]".

The obvious alternative is to drop the caller's value and derive the condition from the flags. I don't want that here, because it changes what the user sees whenever the two differ, and the caller may have a reason for its value that I would have to check first. ApplicationSettingsScreen constructs this class, so the constructor should also stay as it is. Comparing the two values and reporting a difference gives the maintainer the evidence without taking that decision. The comment about hasAnyVisible needs a small addition, since the value is now compared with the flags.

The warning only makes sense during a search, because hasAnyVisible has no effect on the placeholder condition when the query is blank. I therefore compute searchActive once from searchQuery.value.isNotBlank() and use it for both the log call and the condition. A query of three spaces gives searchActive = false, so it produces neither a placeholder nor a warning, which matches the present treatment of blank text. The state is already read on every invoke by the existing condition, so the list content gains no new state dependency.

Repetition is the main risk. The class comment says that State parameters are read again on each invoke, so invoke can run many times on one instance, for example while the user types. The flags and hasAnyVisible are plain Booleans fixed at construction, so a second warning from the same instance would carry the same facts. A mismatchReported field limits it to one per instance. If the screen probably creates a new instance when the flags change, that instance may warn again, which is reasonable because its flags may differ.

The per-build summary is useful when tracing why a section is missing, but it would be noise in normal use. I guard it with Log.isLoggable at DEBUG level, which is off by default on Android and can be enabled for the tag AppSettingsList through a system property. The tag is short enough for the 23-character limit that older Android versions enforce in isLoggable. Building a list of sixteen name and flag pairs on each invoke is a small cost, so I don't add a separate early exit for it.

Neither message contains the query. A search box can receive any text, and searchActive is enough to explain the placeholder decision. The section names in the log follow the flag names without the Visible suffix, so a reader can go from a message straight to the constructor parameter. A new section flag has to be added to visibleSections as well, otherwise the comparison itself would be incomplete, and I state that in a comment there.

A test should pin down four cases with an active query: flags and hasAnyVisible agreeing as true, agreeing as false, and disagreeing in each direction. Only the last two should warn, and calling invoke twice on one instance should still give one warning. A blank query with a mismatch should give none. The placeholder should appear exactly when it does now. Local JVM tests will need android.util.Log stubbed or default return values enabled.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
 import androidx.compose.foundation.lazy.LazyListScope
@@ -24,6 +25,9 @@
  * Plain Boolean and String parameters are fixed when the object is built, so a new instance is
  * needed to change them. State and MutableState parameters are read again on each invoke, so those
  * values are current each time the list is built.
+ *
+ * While a search is active, hasAnyVisible should agree with the section visibility flags. A
+ * mismatch is logged as a warning, but the list is still built from the values as given.
  */
 internal class ApplicationSettingsLazyListContent(
     private val onSmartConnectClick: () -> Unit,
@@ -66,6 +70,9 @@
     private val showPasswordDialog: MutableState<Boolean>,
     private val searchQuery: MutableState<String>
 ) : (LazyListScope) -> Unit {
+    // The flags are fixed for this instance, so repeating the warning on every invoke adds nothing.
+    private var mismatchReported = false
+
     // The order of rows on screen follows the order of these calls, so moving a call moves its
     // row. Each call passes only its section's flag. What a hidden section emits is left to the
     // helper it calls.
@@ -214,12 +221,51 @@
         )
 
         // Placeholder row when a search is active but no section matches it
-        if (searchQuery.value.isNotBlank() && !hasAnyVisible) {
+        val searchActive = searchQuery.value.isNotBlank()
+        logSections(searchActive)
+        if (searchActive && !hasAnyVisible) {
             // The placeholder appears only when the query has non-whitespace text and
             // hasAnyVisible is false. A query of three spaces is blank, so no placeholder shows
             // even if nothing matches. hasAnyVisible is supplied by the caller, not computed from
-            // the flags here.
+            // the flags here. logSections only compares it with them.
             lazyColumn.item(key = "app_no_results") { with(SearchNoResultsItem(searchQuery)) { invoke() } }
         }
     }
+
+    // The search text is left out of both messages, since the user can type anything there.
+    private fun logSections(searchActive: Boolean) {
+        val visible = visibleSections()
+        if (searchActive && !mismatchReported && hasAnyVisible != visible.isNotEmpty()) {
+            mismatchReported = true
+            Log.w(TAG, "Search flags disagree: hasAnyVisible=$hasAnyVisible, visible sections=$visible")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "List built: searchActive=$searchActive, hasAnyVisible=$hasAnyVisible, visible sections=$visible")
+        }
+    }
+
+    // Names of the sections whose flag is set, in display order. A new section flag must be added
+    // here too, or the comparison in logSections is incomplete.
+    private fun visibleSections(): List<String> = listOf(
+        "connection" to connectionVisible,
+        "productionArea" to productionAreaVisible,
+        "language" to languageVisible,
+        "defaultView" to defaultViewVisible,
+        "stepBehavior" to stepBehaviorVisible,
+        "completeOrder" to completeOrderVisible,
+        "refresh" to refreshVisible,
+        "beep" to beepVisible,
+        "selection" to selectionVisible,
+        "transfer" to transferVisible,
+        "printing" to printingVisible,
+        "color" to colorVisible,
+        "keyboard" to keyboardVisible,
+        "support" to supportVisible,
+        "clear" to clearVisible,
+        "demo" to demoVisible
+    ).filter { it.second }.map { it.first }
+
+    private companion object {
+        const val TAG = "AppSettingsList"
+    }
 }
